Observations on a Fuga are stored as a single text, and the only ways to work with them are to read that whole text or overwrite it. A caller that wants to add one note has to read, join with a comma and write back itself, and it gets this wrong when nothing is stored yet. Nothing turns the stored text back into separate notes either. The data source should be able to append a note to a Fuga's history and hand that history back as separate entries. The stored comma-separated format must stay exactly as it is today.

Right now the observation support in this data source is two bare pass-throughs. actualizarObservaciones forwards a String and an id_Fuga to the DAO, which replaces whatever is stored. obtenerObservacion returns the stored String as the DAO gives it. Neither knows that the text is really a history of notes.

I know one caller treats it that way. It reads the current text with obtenerObservacion, appends a comma and the new note, and writes the result back with actualizarObservaciones. So the stored value is effectively a comma-separated list of observations. The data source doesn't know that, and every caller has to repeat the join and get it right. When a Fuga has no observation yet, obtenerObservacion probably returns null or an empty string. The caller's concatenation then probably produces a leading "null," or a bare leading comma. The record is polluted from then on.

I want the append rule to live here, next to the two DAO calls it combines. I'll add a static method that takes the Context, the new observation and the long id_Fuga. It reads through obtenerObservacion and writes through actualizarObservaciones, so the DAO contract stays exactly as it is. The rule is small. If the new observation is null or only whitespace, nothing is written and the current text is returned unchanged. If the stored text is null or blank, the new observation becomes the whole text. Otherwise the result is the stored text, the separator, then the observation. The method returns what it wrote, so a caller can show or send it without a second read.

For reading, a second method splits the stored text on the separator. It trims each piece, drops empty pieces, and returns them in stored order as a List of String. When nothing is stored it returns an empty list, never null. Dropping empty pieces also cleans up texts that already start with a stray comma. A piece that is literally the word null from earlier concatenation comes back as-is. I don't want to guess that a real note never says that.

I considered changing actualizarObservaciones itself to append, but that would break its meaning for anyone who really means to replace the text. It could also double the history for the caller that already joins by hand. Keeping the overwrite method as it is, and documenting it as a full replacement, is the compatible choice. Adding a new DAO query for appending in SQL is also out of scope here. The DAO lives elsewhere, and composing the two existing calls keeps the stored format byte for byte what it is today. I'll keep the separator as a private constant set to a comma. The writer and the splitter then can't drift apart, and nothing outside this class depends on the name. String.split takes a regular expression, and a comma has no special meaning there, so the constant works for both uses.

Two examples with concrete values. Say Fuga 42 has "olor en cocina" stored and I append "valvula cerrada". Today's hand-written pattern and the new method both store "olor en cocina,valvula cerrada". Splitting that gives a list of the two notes in that order. Now say Fuga 7 has nothing stored and I append "revisado". The hand-written pattern probably stores "null,revisado" or ",revisado". The new method stores "revisado". If the text ",revisado" is already stored, the splitter still returns just one entry, "revisado".

There are limits. The format is a plain comma list, so a note that itself contains a comma comes back as two entries from the splitter. I accept that rather than change a format that saved rows and probably the server already rely on. The append is a read followed by a write without a transaction. Two appends racing on the same id_Fuga can lose one. That's no worse than the callers' current pattern, and wrapping it would need database calls this file doesn't use yet. Like every other method here, neither new method catches anything, so DAO exceptions still reach the caller.

The class header currently says every method forwards its arguments unchanged and returns whatever the DAO returns. That stops being true, so I'll reword it to set the observation helpers apart. I also need java.util.ArrayList for the result list. No existing signature changes, so every current call keeps compiling and behaving the same. The caller that joins by hand can move to the new append method later.

A test should pin down a few cases. Appending to an empty record yields just the note. Appending to existing text puts exactly one comma between the old text and the new note. A blank note writes nothing and returns the current text. The splitter returns an empty list for a null text, skips empty pieces, trims whitespace and keeps order.

@@ -1,8 +1,10 @@
 /*
- * Static pass-through helpers for Fuga records. Each method gets the database from
- * AppDataBaseGasExpress.getAppDatabase with the caller's Context and forwards its arguments
- * unchanged to fugaDao, returning whatever the DAO returns. No state is kept here and nothing is
- * validated or caught, so any DAO exception reaches the caller. Most updates are keyed by a long
+ * Static helpers for Fuga records. Apart from the observation history helpers, each method gets
+ * the database from AppDataBaseGasExpress.getAppDatabase with the caller's Context and forwards its
+ * arguments unchanged to fugaDao, returning whatever the DAO returns. The observation history
+ * helpers build on obtenerObservacion and actualizarObservaciones and treat the stored text as a
+ * comma-separated list of notes. No state is kept here and nothing is caught, so any DAO
+ * exception reaches the caller. Most updates are keyed by a long
  * id_Fuga, while obtenerFugasSoloUna is keyed by an int client id.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
@@ -12,10 +14,13 @@
 import com.melsatia.express.gas.pedidos.baseDatos.AppDataBaseGasExpress;
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.Fuga;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FugaDataSource {
+
+    private static final String SEPARADOR_OBSERVACIONES = ",";
 
     /**
      * Looks up by client id and returns one Fuga rather than a list; the DAO decides what comes
@@ -30,8 +35,31 @@
         return AppDataBaseGasExpress.getAppDatabase(context).fugaDao().agregarFuga(fuga);
     }
 
+    /**
+     * Replaces the whole stored observation text for id_Fuga with the given text.
+     */
     public static void actualizarObservaciones(Context context,String Observacionesa, long id_Fuga) {
         AppDataBaseGasExpress.getAppDatabase(context).fugaDao().actualizarObservaciones(Observacionesa,id_Fuga);
+    }
+
+    /**
+     * Appends one observation to the text stored for id_Fuga, separated by a comma, and returns
+     * the text that is stored afterwards. A null or blank stored text leaves no leading comma, and
+     * a null or blank observation writes nothing and returns the current text.
+     */
+    public static String agregarObservacion(Context context, String observacion, long id_Fuga) {
+        String actual = obtenerObservacion(context, id_Fuga);
+        if (observacion == null || observacion.trim().isEmpty()) {
+            return actual;
+        }
+        String nueva;
+        if (actual == null || actual.trim().isEmpty()) {
+            nueva = observacion;
+        } else {
+            nueva = actual + SEPARADOR_OBSERVACIONES + observacion;
+        }
+        actualizarObservaciones(context, nueva, id_Fuga);
+        return nueva;
     }
 
     /**
@@ -44,6 +72,25 @@
 
     public static String obtenerObservacion(Context context, long id_Fuga) {
         return AppDataBaseGasExpress.getAppDatabase(context).fugaDao().obtenerObservacion(id_Fuga);
+    }
+
+    /**
+     * Splits the stored observation text for id_Fuga on the comma separator and returns the
+     * trimmed, non-empty notes in stored order. Returns an empty list when nothing is stored.
+     */
+    public static List<String> obtenerListaObservaciones(Context context, long id_Fuga) {
+        List<String> observaciones = new ArrayList<>();
+        String texto = obtenerObservacion(context, id_Fuga);
+        if (texto == null) {
+            return observaciones;
+        }
+        for (String parte : texto.split(SEPARADOR_OBSERVACIONES)) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                observaciones.add(limpia);
+            }
+        }
+        return observaciones;
     }
 
     /**
